The cash-flow trend card asks every caller for an onClick, but tapping the card's title does nothing, so a screen that passes an action never sees it run. Tapping the title should run that action, and the title should show that it can be tapped, including in right-to-left layouts and for screen reader users. Picking a currency must not trigger the action. A screen with nowhere to go should be able to leave onClick out and get the plain title it has today. Existing calls must keep compiling.

LineChartHeader takes an onClick of type () -> Unit, and WidgetCashFlowTrend demands one as well, because its parameter has no default. The title, however, is a bare Text whose only modifier is Modifier.weight(1f). Nothing on that Text handles a tap, so the promise made by the signature is not kept at the place where a user would expect it to work. The caller has to supply an action, and the user has no way to trigger it from the title.

A concrete case shows the gap. Suppose a screen passes onClick = { opened++ } and opened starts at 0. Today a tap on the title leaves opened at 0, because the Text has no click modifier. With the new lines the same tap lands on a clickable row and opened becomes 1. The caller's code is the same in both cases; only the title's response differs.

The first question is how much of the card should react. Making the whole Card clickable is tempting, but the card also holds the currency filters and the chart, and the chart probably has touch handling of its own. A click target around all of that would compete with both. The title already receives the header's leftover width through weight(1f), so it is a wide target that does not overlap the filters beside it. I limit the action to the title for that reason.

I move the title into its own composable, LineChartTitle, instead of adding the click handling inside LineChartHeader. The title now has two forms, and keeping both in one small function leaves the header as a plain arrangement of title and filters. The weight has to stay in the header, because weight only has meaning for a direct child of the header's Row. So the header passes Modifier.weight(1f) in, and LineChartTitle appends its click modifier to whatever it receives.

A tap target that looks like ordinary text is hard to discover, so the clickable form also draws an arrow of 20 dp after the text. Its tint is onSurface at an alpha of 0.5f, which keeps it quieter than the title. I clip the row to rounded corners of 8 dp before applying clickable, so the ripple follows that shape instead of ending in a hard rectangle. The order matters here, because a clip placed after clickable would not bound the ripple.

The direction of the arrow needs care. A chevron that always points right would point back at the title in a right-to-left layout, where the arrow sits to the left of the text. I therefore read LocalLayoutDirection and choose ChevronLeft for LayoutDirection.Rtl and ChevronRight otherwise. In a left-to-right layout the user sees the title followed by a right-pointing arrow, and in a right-to-left layout the mirror image. Choosing between two icons is simpler than flipping one with a scale.

For screen readers, the clickable gets Role.Button, and clickable merges the semantics of its children. The title and the action are therefore announced as one button. The arrow is decoration, so its contentDescription is null and it adds no second item to focus. I leave onClickLabel unset, because a good label would need a new translated string, and the title already says what the card is about.

Not every screen has somewhere to send the user. If onClick stayed mandatory, such a screen would have to pass an empty lambda, and it would now get an arrow that leads nowhere. I make the parameter nullable in both functions and give it a default of null in WidgetCashFlowTrend. A call that passes a lambda still compiles, since () -> Unit is accepted where (() -> Unit)? is expected. In LineChartHeader I add no default, so the header's callers still have to decide.

With a null onClick the title should look as it does now. The row then gets no clip, no clickable and no arrow. The text also keeps its full width, because the fill argument of its weight is onClick == null, which is true in this case. That detail matters when the script of the title runs against the layout direction: a Text that fills its width can align its content differently from one that wraps it.

With an action present, fill is false. A short title then takes only the width it needs, and the arrow follows it directly instead of drifting to the far end beside the filters. A long title is still bounded by the weight, so it wraps while the arrow keeps its 20 dp. The clickable sits on the row, not on the text, so the empty space after a short title reacts to taps too.

One thing to check is what the existing callers pass. WidgetCashFlowTrend probably forwards its onClick to the header parameter of the same name, so any real action starts working without further changes. If some caller passes an empty lambda only to satisfy the old signature, its title would gain an arrow and a ripple with no effect, and that caller should drop the argument. The comments on the file, the header and the widget also have to say where onClick applies.

A Compose test should pin down both forms of the title. With a counting lambda, one click on the title must raise the count from 0 to 1, and the node must carry the button role. With onClick left out, the title must be displayed and have no click action. A third case should pick a currency from a list of two and assert that the count stays at 0. The arrow's direction is better covered by a screenshot under each layout direction, since it has no description to search for.

@@ -4,7 +4,8 @@
  * priority over an error, and an error over an empty list. Only a non-empty trend reaches
  * TrendLineChart, which shows a chart view from IncomeExpenseLineChartFactory inside AndroidView.
  * The header's currency picker sends choices to selectCurrency on the same view model and appears
- * only when there is more than one currency.
+ * only when there is more than one currency. Tapping the header's title runs the caller's onClick,
+ * and an arrow after the title marks it as tappable; without an onClick the title is plain text.
  */
 package app.yekan.presentation.analytics
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,9 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -136,8 +143,54 @@
 }
 
 /**
+ * With an onClick the title and the arrow after it form one button that covers the whole row.
+ * With a null onClick only the text is drawn and nothing reacts to taps.
+ */
+@Composable
+fun LineChartTitle(
+    title: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before clickable so that the ripple keeps the rounded corners.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = modifier.then(clickModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A tappable title takes only the width it needs, so the arrow directly follows the text.
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.weight(1f, fill = onClick == null),
+        )
+        if (onClick != null) {
+            // The arrow points away from the title in both layout directions.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Icon(
+                imageVector = if (isRtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+            )
+        }
+    }
+}
+
+/**
  * The title takes all leftover width through weight(1f), which pushes the filters to the end of
- * the row. A picked currency goes straight to viewModel.selectCurrency, so the view model's
+ * the row. onClick belongs to the title alone, so a tap on the filters never runs it.
+ * A picked currency goes straight to viewModel.selectCurrency, so the view model's
  * selectedCurrency flow is what redraws the card.
  */
 @Composable
@@ -146,7 +199,7 @@
     currency: Currency?,
     currencies: List<Currency>,
     viewModel: WidgetCashFlowTrendViewModel,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -154,11 +207,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.body1,
+        LineChartTitle(
+            title = title,
+            onClick = onClick,
             modifier = Modifier.weight(1f),
         )
         LineChartFilters(
@@ -272,12 +323,13 @@
 
 /**
  * The view model defaults to the Hilt-provided instance for the current owner, so callers usually
- * pass only onClick and an optional modifier.
+ * pass only onClick and an optional modifier. onClick runs when the card's title is tapped; a
+ * screen that has nothing to open leaves it out and gets a title that does not react to taps.
  */
 @Composable
 fun WidgetCashFlowTrend(
     model: WidgetCashFlowTrendViewModel = hiltViewModel(),
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // collectAsState with no initial value shows these are StateFlows, so each one has a current
